The main screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It throws away the tab fragments the framework saved, builds three new ones and always comes back on the home tab. Anything a tab had loaded is lost. The bottom bar's highlight is also never set in code at startup. The selected tab and the existing tab fragments should survive recreation, and the bottom bar should always match the tab that is actually shown.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment above it says that `managerFragment` adds the tabs' fragments anew. Passing null keeps the fragment manager from restoring the previous instance's fragments into `R.id.rl_main_body`, which would otherwise leave six fragments stacked there. The price is that everything about the current tab is thrown away on recreation. `curIndex` is a plain instance field, so a new instance starts at 0. `managerFragment` always creates a fresh `HomeFragment`, `HomeAttentionFragment` and `HomeUserFragment`, adds them untagged, and shows home while hiding the other two.

So a user on the user tab who rotates the device lands back on home, with freshly constructed fragments that have to load everything again. The bottom bar has a related gap. `setToolBar_index` runs only from `setShowFragment_index`, and nothing calls that during creation. The highlight at startup therefore comes from whatever the layout declares, probably the home styling. That happens to match today only because home is always shown first. Once a tab other than home can come back after recreation, the bar has to be styled from code.

The fix I want is the usual fragment-manager approach. Let the framework restore the fragments, find them again, and remember the selected index in the saved state. Concretely, `onCreate` passes `savedInstanceState` through to the base class, which probably hands it on to the support `FragmentActivity`. The fragments are then added under fixed tags. `managerFragment` looks each tag up with `findFragmentByTag` and creates and adds a fragment only when that lookup returns null. The index is written in a new `onSaveInstanceState` and read back in `onCreate` before `initView` and `initData` run.

The code suggests another route: keep `super.onCreate(null)` and only save and restore `curIndex`. That would bring back the right tab, but the fragments would still be rebuilt empty on every rotation. It also does nothing about the deliberate show/hide design, whose whole point, stated in the comment in `managerFragment`, is that views and loaded data survive tab changes. Reusing the restored instances extends that same promise across recreation. A second option would be to keep the untagged fragments and find them by their position in the manager's list. That ties correctness to the order in which the framework happens to restore them. Tags are stable and cost nothing.

The tags live in a private static array, `FRAGMENT_TAGS`, in the same home, attention, user order as `fragments` and the three bottom-bar lists. This keeps the existing rule that one index means the same tab everywhere. A small `createFragment(index)` builds the right class for an index. `findOrAddFragment(transaction, index)` returns the restored fragment or a newly added one, and adds it with its tag in the same transaction. `managerFragment` then casts the results into `homeFragment`, `homeAttentionFragment` and `homeUserFragment`. This matters because `onSuccess` and `onFailure` route responses through `homeFragment` and `homeAttentionFragment`. They must point at the fragments that are actually on screen, not at orphaned new instances. The method keeps its public name and signature.

On a fresh start the lookup finds nothing, so all three are created and added in the same home, attention, user order as before. Visibility is applied for `curIndex`, which is 0 there, so home is shown and the other two are hidden, exactly as today. A `HomeTest`-style call of `onSuccess` with `TYPE_REQUEST_GET_NEWS_LIST` on a freshly created activity still reaches `homeFragment.setNewsList`. Back-key handling is untouched, so the `onKeyUp` expectations hold.

The loop that shows index i and hides the rest now appears both in `managerFragment` and in `setShowFragment_index`. I move it into one private `applyVisibility(transaction, index)` so the two cannot drift apart. On creation I apply visibility from `curIndex` even when the fragments were restored with their own hidden flags. The restored flags and the saved index normally agree. The one case where they may not is covered by the existing comment in `setShowFragment_index`: a switch triggered by the `backtofirst` receiver after the state was saved is committed with `commitAllowingStateLoss` and can be lost. In that case the bundle also holds the older `curIndex`, because it was written before the switch. Reapplying visibility from that index keeps the restored fragments and the bar consistent with each other. That comment currently says only that the change may be lost, so I extend it to say the restored tab and bar still agree.

The saved index needs a guard. `readSavedIndex` returns 0 for a null bundle, for a missing key through the default of `getInt`, and for any value outside 0 to `FRAGMENT_TAGS.length - 1`. A stray 5 or -1 can therefore never reach `fragments.get`, the `icons[i*2]` arithmetic or the index checks in `setToolBar_index`. `setShowFragment_index` already ignores out-of-range indexes, but creation does not go through it, so the clamp has to sit in the reading step.

For the bar, `initData` calls `setToolBar_index(curIndex)` right after `managerFragment()`. By then `initView` has filled `toolRelativeLayout`, `textviewList` and `imageviewList`, because `onCreate` runs `initView` before `initData`. This call does not go through `setShowFragment_index`, which would open and commit a second transaction for the same visibility.

Take a rotation while the user tab is selected. Today the new instance has `curIndex` 0. It holds three new fragments with home shown, and the bar shows whatever the layout declares, so the user is back on home with the user tab's content rebuilt. Afterwards, `onSaveInstanceState` stores 2 under `KEY_CUR_INDEX`. On recreation `readSavedIndex` yields 2 and the three tagged fragments are found rather than created. `applyVisibility` shows `homeUserFragment` and hides the others. `setToolBar_index(2)` gives the user tab `bgs[0]`, `colors[0]` and `icons[4]`, attention gets `icons[3]` and home gets `icons[1]`.

Now a bundle that holds 7 under the key: it yields 0, so the result is the same as a fresh start on home, with the bar styled for home.

Other parts of `onCreate` stay as they are: the IMEI assignment, the broadcast receiver registration and the clearing of `Constans.login`. The receiver is still paired with `unregisterReceiver` in `onDestroy`. `onClick` keeps its `isHidden` checks on `fragments`, and those now refer to the restored instances. Restored fragments may call back into the activity, for example with `request`, once their views are rebuilt. That probably happens after `onCreate` finishes and `managerFragment` has set the three fields, and responses come back asynchronously anyway. Whether the base class overrides `onSaveInstanceState` with different visibility still has to be checked; I declare it `protected` as the framework does and call super first.

A test should pin down several things. A fresh creation shows home, hides the other two and leaves exactly three fragments in the manager, each under its tag. Recreating the activity with a bundle saved while on index 2 shows the same `HomeUserFragment` instance and styles the user tab as selected. An out-of-range saved index falls back to home. The existing `onKeyUp` and `onSuccess` expectations must continue to pass unchanged.

@@ -56,6 +56,15 @@
 	
 	int curIndex;
 	/**
+	 * Tags under which the tab fragments are added, in the same home, attention, user order as the
+	 * fragment list; after recreation the fragment manager finds the restored fragments by them.
+	 */
+	private static final String[] FRAGMENT_TAGS = new String[] { "main_tab_home", "main_tab_attention", "main_tab_user" };
+	/**
+	 * Key under which curIndex is saved, so a recreated activity returns to the same tab.
+	 */
+	private static final String KEY_CUR_INDEX = "main_cur_index";
+	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
 	 * always show the hint.
 	 */
@@ -82,8 +91,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// managerFragment adds the tabs' fragments anew, so the saved ones are not restored
-		super.onCreate(null);
+		// Fragments saved by an earlier instance are restored by the fragment manager and found
+		// again by tag in managerFragment; the selected tab is read back before the views are set up.
+		super.onCreate(savedInstanceState);
+		curIndex = readSavedIndex(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Kept in a static field so requests elsewhere can send it, for example as the IPAddre
 		// parameter in EnterpriseInfoActivity.
@@ -120,6 +131,9 @@
 		// The fragments are created before the click listeners are set, because onClick reads the
 		// fragment list.
 		managerFragment();
+		// The bar is styled from curIndex here, so a restored tab is highlighted from the start
+		// instead of relying on the layout's default styling.
+		setToolBar_index(curIndex);
 		for(RelativeLayout layout:toolRelativeLayout){
 			layout.setOnClickListener(this);
 		}
@@ -146,27 +160,81 @@
 	
 	public void managerFragment() {
 		fragmentManager = getSupportFragmentManager();
-		homeFragment = new HomeFragment();
-		homeAttentionFragment = new HomeAttentionFragment();
-		homeUserFragment = new HomeUserFragment();
+		// Fragments restored from a previous instance are reused; only missing ones are created
+		// and added to the container, each under its tag.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		homeFragment = (HomeFragment) findOrAddFragment(fragmentTransaction, 0);
+		homeAttentionFragment = (HomeAttentionFragment) findOrAddFragment(fragmentTransaction, 1);
+		homeUserFragment = (HomeUserFragment) findOrAddFragment(fragmentTransaction, 2);
 
 		fragments = new ArrayList<Fragment>();
 		fragments.add(homeFragment);
 		fragments.add(homeAttentionFragment);
 		fragments.add(homeUserFragment);
 
-		// All three fragments are added to the container once; later switches only toggle
-		// visibility, so views and loaded data survive tab changes.
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.rl_main_body, homeFragment);
-		fragmentTransaction.add(R.id.rl_main_body, homeAttentionFragment);
-		fragmentTransaction.add(R.id.rl_main_body, homeUserFragment);
-
-		fragmentTransaction.show(homeFragment);
-		fragmentTransaction.hide(homeUserFragment);
-		fragmentTransaction.hide(homeAttentionFragment);
+		// All three fragments live in the container once; later switches only toggle visibility,
+		// so views and loaded data survive tab changes and, through the tags, recreation too.
+
+		// Visibility is applied from curIndex even for restored fragments, so they and the bottom
+		// bar agree on the selected tab if a switch was lost before the state was saved.
+		applyVisibility(fragmentTransaction, curIndex);
 		
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the fragment restored under the tag for index, or creates one and adds it to the
+	 * container in the given transaction.
+	 */
+	private Fragment findOrAddFragment(FragmentTransaction fragmentTransaction, int index) {
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+		if (fragment == null) {
+			fragment = createFragment(index);
+			fragmentTransaction.add(R.id.rl_main_body, fragment, FRAGMENT_TAGS[index]);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment for a tab index in the home, attention, user order.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new HomeAttentionFragment();
+		case 2:
+			return new HomeUserFragment();
+		default:
+			return new HomeFragment();
+		}
+	}
+
+	/**
+	 * Shows the fragment at index and hides all others in the given transaction.
+	 */
+	private void applyVisibility(FragmentTransaction fragmentTransaction, int index) {
+		for(int i=0;i<fragments.size();i++){
+			if(i==index){
+				fragmentTransaction.show(fragments.get(i));
+			}else{
+				fragmentTransaction.hide(fragments.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved tab index; a missing state, a missing key or an index outside the tabs
+	 * gives 0, the home tab.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+		if (index < 0 || index >= FRAGMENT_TAGS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -200,16 +268,11 @@
 			setToolBar_index(index);
 			
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			for(int i=0;i<fragments.size();i++){
-				if(i==index){
-					fragmentTransaction.show(fragments.get(i));
-				}else{
-					fragmentTransaction.hide(fragments.get(i));
-				}
-			}
+			applyVisibility(fragmentTransaction, index);
 			// This can run from the broadcast receiver after the state has been saved, where a
-			// plain commit would throw IllegalStateException; here the visibility change may
-			// simply be lost on restore.
+			// plain commit would throw IllegalStateException; the visibility change may then be
+			// lost on restore, but the saved curIndex is the older one as well, so the restored
+			// tab and the bottom bar still agree.
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
@@ -352,6 +415,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab.
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
